The progress ticker in the answer panel is harder to read than it needs to be. It hops through the io scheduler for no reason and passes an empty completion callback. It should be trimmed to just what it does, with the countdown behaviour unchanged.

In onResume the ticker is built from Observable.interval(100, TimeUnit.MILLISECONDS). It calls observeOn(Schedulers.io()) and then immediately observeOn(AndroidSchedulers.mainThread()). The first hop does nothing useful. No operator runs between the two observeOn calls, so every tick is handed to an io thread only to be handed straight on to the main thread, where the Consumer reads the clock and calls mVProgress.setProgress.

The subscribe call also passes a third argument. It is an Action whose run body is empty. RxJava's two-argument subscribe(onNext, onError) already does nothing on completion, so the empty Action is just noise. An interval never completes anyway, and the ticker only ends by being disposed of in onPause. These two leftovers are the only reason the file imports Action and Schedulers.

I want the chain to read as what it is: tick every 100 ms, deliver on the main thread, update the bar, and print any error. I considered moving the scheduler choice into interval itself, using the overload that takes a scheduler. That would move ticking onto the main looper, which is a real behavioural change. A single observeOn(AndroidSchedulers.mainThread()) keeps the source on its default scheduler and delivery on the main thread, exactly as today. While I am in the Consumer, I also put braces around the one-line if, because the unbraced body sits at the same indentation as the condition.

Nothing visible to other code changes. The disposable field is still assigned, onPause still disposes of it, and the error Consumer still prints the stack trace. Take a start of 1,000,000 and an end of 1,015,000. A tick at 1,009,000 still sets 6000 on the bar. A tick at 1,015,050 still computes -50 and leaves the last positive value shown. The two unused imports go as well. A test would pin down that progress values arrive on the main thread and stop after onPause.

@@ -25,9 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -127,26 +125,21 @@
         // recomputed from the clock, so a late tick cannot drift. Once nothing is left, the last
         // positive value stays.
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long now = System.currentTimeMillis();
                         long left = endTime - now;
-                        if(left > 0)
-                        mVProgress.setProgress(left);
+                        if (left > 0) {
+                            mVProgress.setProgress(left);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
 
         liveEventHandler = new LiveEventHandler() {
